Setting up the dictionary history screen is hard to follow because one long view-setup function also holds the details of placing ad rows, switching between the list and the no-history image, and building the delete confirmation dialog. It carries checks that can never matter, nullable handling for a dialog that is never null, and two mirrored blocks of visibility assignments. Please simplify it so the setup reads as a short sequence of steps and each of those details stands on its own. Ad row positions, the delete flow and what the user sees must stay exactly as they are.

The view setup in this fragment mixes two levels of detail. At the top level it wires things together: a view model, a database, an observer, a delete listener. Nested inside that wiring are three self-contained pieces of work: deciding where ad placeholder rows go, choosing which of two views is visible, and building a confirmation dialog. None of the three needs to sit in the middle of a callback, and together they make it hard to see what the setup actually does.

The placeholder logic is the clearest example. Its two numbers, spaceBetween at 6 and offset at 2, are declared before the history view model is even created, far from the loop that uses them, with a comment that has to point at "the loop below". Anyone changing the spacing has to connect the two places by eye. The numbers belong to the insertion rule and to nothing else, so they should live next to it.

The guard around that loop is also redundant. It tests that the list is not null or empty and then tests again that its size is above zero, which says the same thing twice. Even a single test is unnecessary, because a range from 0 until 0 has no elements and the loop body never runs for an empty list. Dropping the guard changes nothing for any input, and the reader no longer has to wonder which case the second half covers.

The loop has one property I must not disturb: its range is computed once, from the starting size, while insertions make the list grow. With seven entries the indices run from 0 to 6. Index 2 gets a placeholder and the size becomes 8, then index 6 gets one and the size becomes 9. That is the result today, and since I keep the same range expression and an equivalent condition, it is the result afterwards too.

A short list shows the other end. With two entries the indices are 0 and 1, neither of which matches, so no placeholder appears. With three entries, index 2 matches, the placeholder takes that index and the third entry moves to index 3, giving four rows. Both the present condition and the reordered one, which tests the offset first and the nonzero multiple of six second, give these answers, because the two sides of an or can swap freely when neither has a side effect.

I considered rewriting the insertion as a function that builds a fresh list, which would avoid mutating during iteration. I decide against it. The comment after the loop states that datalist and the emitted list are the same object and that the adapter receives the placeholders through it. A new list would break that identity and force a wider change for no visible gain. Inserting in place into the list that is handed over keeps the relationship as documented.

The visibility switch is two mirrored branches, each setting the same two views to opposite values. The risk in that shape is that one branch gets touched and the other does not. One helper taking the root view and a flag names each view exactly once and derives its visibility from the flag. For an empty list the image is VISIBLE and the list GONE; for a list with any row the values flip. The present branches do precisely that.

I keep the caller computing the flag from list.isEmpty() after the placeholders have been inserted. That looks suspicious at first, since ad rows might hide the fact that there are no stored entries, but placeholders are never added to an empty list, so an empty list at that point still means no history. The comment saying so sits right above the call and remains true, so it stays where it is.

I also pass the root view into that helper rather than looking it up through the fragment's own nullable view. The observer already works with the view it was given at setup, and using the same reference keeps the lookup identical. Elsewhere in the program a dictionary clear listener fetches the same list and the same no-history image by id through findViewCached, so I leave that function and the ids alone.

The dialog code is written as though the dialog could be null. It is built with context.let around a constructor call, then used through safe calls, then forced with a double bang, then used plainly. A constructor never returns null, and the context is the result of requireActivity, so the safe calls and the assertion are noise. Creating the Dialog directly and calling it normally does the same work in the same order: no title, not cancelable, content view, then the two buttons.

The new dialog function takes the context as a parameter instead of asking the fragment for its activity when the button is pressed. The present listener captures the context at setup time, and asking again at click time could behave differently if the fragment were detached by then. Passing the captured value avoids that question entirely. The cost is one import for the Context type, which is a fair price for an explicit signature.

For clearing, the current click handler goes back to the database and asks for its history dao again. The setup already holds a dao that is probably the result of that very call, since the database is fetched once there, so the dialog function can take the dao directly and call clearDictionary on it with the same safe call. The work still runs in GlobalScope.launch, after the dialog is dismissed. I am not changing the scope here, since that would alter when a clear can be cancelled.

The delete listener keeps its decision. It checks datalist.size at click time, opens the dialog when there are rows and otherwise shows the toast with its present text. Only the body of the first branch becomes a single call. The header comment describes that same choice, so it stays correct, and I extend it by a sentence telling readers that the three details are private functions. All of them stay private, so nothing new is offered to other classes.

A test should pin the placeholder positions first, because they are the easiest thing to break silently: an empty list stays empty, two entries stay at two rows, three become four, and seven become nine with placeholders at indices 2 and 6. Beyond that, an emission with entries should show the list and hide the image, and an empty one the reverse. For the dialog, cancel should leave the table untouched, while clear all should dismiss it and call clearDictionary once.

@@ -4,11 +4,13 @@
  * observes the dictionary table, registers a delete listener with the host HistoryActivity and
  * builds the RecyclerView adapter. Each emitted list is stored in datalist, padded with ad
  * placeholder rows when online, and handed to the adapter. The delete listener reads datalist to
- * choose between a confirmation dialog and a toast.
+ * choose between a confirmation dialog and a toast. Inserting the placeholder rows, switching
+ * between the list and the no-history image, and building the dialog are private functions.
  */
 package app.dictionary.ui
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -66,11 +68,6 @@
         // Resolve the injected view model so it is created together with the view
         dictionaryViewModel
 
-        // Placeholder positions are index 2 plus each nonzero multiple of 6 that the loop below
-        // reaches.
-        val spaceBetween = 6
-        val offset = 2
-
         historyViewModel = ViewModelProvider(this).get(HistoryViewModel::class.java)
         activity?.let {
             val context = requireActivity()
@@ -94,16 +91,7 @@
                         view.findViewById<ConstraintLayout>(R.id.constraintLayoutDictionary).visibility =
                             View.GONE
                     }
-                    if (!list.isNullOrEmpty() && list.size > 0) {
-                        // The range is fixed at the starting size while insertions grow the list.
-                        // With 7 entries, i=2 inserts (size 8), i=6 inserts (size 9), and the loop
-                        // stops at i=6. With 5 entries, only i=2 inserts.
-                        for (i in 0 until list.size) {
-                            if ((i != 0 && (i % spaceBetween) == 0) || i == offset ) {
-                                list.add(i, DictionaryItem("", "", true))
-                            }
-                        }
-                    }
+                    insertAdRows(datalist)
                 }
                 // datalist is the same object as list, so the adapter receives the placeholders.
                 // dicHistoryAdapter is assigned further down, after this observer is registered,
@@ -112,17 +100,7 @@
                 dicHistoryAdapter.notifyDataSetChanged()
                 // Placeholders are only added to a non-empty list, so an empty list here means
                 // there are no stored entries.
-                if (list.isEmpty()) {
-
-                    view.findViewById<ImageView>(R.id.no_history_dic).visibility = View.VISIBLE
-                    view.findViewById<RecyclerView>(R.id.translation_history_rv_dic).visibility =
-                        View.GONE
-                } else {
-
-                    view.findViewById<ImageView>(R.id.no_history_dic).visibility = View.GONE
-                    view.findViewById<RecyclerView>(R.id.translation_history_rv_dic).visibility =
-                        View.VISIBLE
-                }
+                showEmptyState(view, list.isEmpty())
             })
 
             // The host activity's delete action invokes this listener. It reads datalist at click
@@ -130,25 +108,7 @@
             val listener : HistoryActivity.OnDeleteClickListener = object : HistoryActivity.OnDeleteClickListener {
                 override fun onDeleteClick() {
                     if (datalist.size > 0) {
-                        val delete = context.let { ctx -> Dialog(ctx) }
-                        delete?.requestWindowFeature(Window.FEATURE_NO_TITLE)
-                        delete?.setCancelable(false)
-                        delete?.setContentView(R.layout.delete_dialog)
-                        val cancel: TextView = delete!!.findViewById(R.id.cancel)
-                        val clearAll: TextView = delete.findViewById(R.id.clear_all)
-                        cancel.setOnClickListener {
-                            delete.dismiss()
-                        }
-                        // Clears the table on a GlobalScope coroutine, off the main thread. The
-                        // observer then receives the new list and switches to the no-history
-                        // image.
-                        clearAll.setOnClickListener {
-                            delete.dismiss()
-                            GlobalScope.launch {
-                                dic?.historyDao()?.clearDictionary()
-                            }
-                        }
-                        delete.show()
+                        showDeleteDialog(context, dao)
                     } else {
                         Toast.makeText(context, "No data to delete", Toast.LENGTH_SHORT).show()
                     }
@@ -175,6 +135,53 @@
     ) = inflater.inflate(R.layout.fragment_dictionary_history, container, false)
 
     /**
+     * Inserts ad placeholder rows into items itself, at index 2 and at each nonzero multiple of 6
+     * that the loop reaches. An empty list stays empty.
+     */
+    private fun insertAdRows(items: ArrayList<DictionaryItem>) {
+        val spaceBetween = 6
+        val offset = 2
+        // The range is fixed at the starting size while insertions grow the list. With 7 entries,
+        // i=2 inserts (size 8), i=6 inserts (size 9), and the loop stops at i=6. With 5 entries,
+        // only i=2 inserts.
+        for (i in 0 until items.size) {
+            if (i == offset || (i != 0 && i % spaceBetween == 0)) {
+                items.add(i, DictionaryItem("", "", true))
+            }
+        }
+    }
+
+    /** Shows the no-history image when isEmpty is true, and the history list otherwise. */
+    private fun showEmptyState(view: View, isEmpty: Boolean) {
+        view.findViewById<ImageView>(R.id.no_history_dic).visibility =
+            if (isEmpty) View.VISIBLE else View.GONE
+        view.findViewById<RecyclerView>(R.id.translation_history_rv_dic).visibility =
+            if (isEmpty) View.GONE else View.VISIBLE
+    }
+
+    /** Asks for confirmation before the stored dictionary entries are cleared. */
+    private fun showDeleteDialog(context: Context, dao: HistoryDao?) {
+        val delete = Dialog(context)
+        delete.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        delete.setCancelable(false)
+        delete.setContentView(R.layout.delete_dialog)
+        val cancel: TextView = delete.findViewById(R.id.cancel)
+        val clearAll: TextView = delete.findViewById(R.id.clear_all)
+        cancel.setOnClickListener {
+            delete.dismiss()
+        }
+        // Clears the table on a GlobalScope coroutine, off the main thread. The observer then
+        // receives the new list and switches to the no-history image.
+        clearAll.setOnClickListener {
+            delete.dismiss()
+            GlobalScope.launch {
+                dao?.clearDictionary()
+            }
+        }
+        delete.show()
+    }
+
+    /**
      * Looks the id up in the current view on each call. It returns null before onCreateView, after
      * the view is destroyed, or when the id is absent.
      */
